When a voice plugin finishes unpacking while the paper reader is behind another screen, the reader never offers to switch to it: the offer is dropped without a word and does not come back. A user who starts a voice download and looks elsewhere therefore misses the question.

The offer should wait and appear when that same reader returns to the front. If several voices finish meanwhile, each should be offered once. Closing the reader discards waiting offers. With the reader in front, nothing should change. Android versions before 4.0 may keep today's behaviour.

The branch for plugin ids starting with "04" asks one question before doing anything: is the current activity an instance of MnPaperReader? If it is, a ReaderDownloadDialog is built and shown, and its OK listener carries the plugin id. If it is not, there is no else part, so the broadcast is consumed and nothing remains of it. The check itself is sensible, because a dialog built on a reader that is not in front is misplaced at best. What is missing is any memory that the offer is still owed.

That gap matters because unpacking ends at a moment the user does not choose. Downloading a voice is exactly the sort of wait during which somebody opens another screen. The success broadcast is what triggers this dialog, and onReceive handles it on the spot or not at all, so a badly timed arrival costs the user the offer for that voice altogether.

Take the id "0401" with a success value of "true". With the reader in front, the present condition is true and the dialog appears. With a settings screen in front, the condition is false and the method ends with no visible effect, and returning to the reader changes nothing. Under the new code the first case still shows the dialog at once, while in the second "0401" goes into postponedVoices and the dialog appears when the reader resumes.

Something has to tell the receiver that its reader is back. One possibility is to look at the waiting ids whenever another broadcast arrives, but a connectivity change or a media start has no connection with the user returning, so the dialog could come much later or never. Another is a timer that keeps asking for the current activity, which wakes the process for nothing and still needs a rule for giving up. A hook called from the reader's own onResume would work, but it spreads the feature over a second class.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. A small inner class, ReaderReturnWatcher, listens for the resume and the destruction of an activity and ignores the other events. The whole feature then stays inside the receiver, and MnPaperReader, which constructs it with a single argument in a field initialiser, needs no change.

The watcher compares the resumed activity with the receiver's own reader by identity and does not settle for any MnPaperReader. The OK listener ends up calling onVoiceSelected on receiver.reader, so an offer postponed by this receiver belongs to that one reader. If a different reader instance comes to the front first, the offer keeps waiting for the right one.

The dialog code moves into offerVoice, which takes the owning reader as a parameter. The immediate path passes MnPaperReader.currentReader, as the present lines do, so the plugin info and the dialog are built on the same object as before. The postponed path passes reader, because by then a static field could point to some other instance, whereas the activity that has just resumed is known. The catch around building and showing the dialog moves along with it, so a failure is still printed and goes no further.

Several voices can finish while the reader is away. I keep their ids in a list, in order of arrival, and leave out an id that is already waiting. If "0401", "0402" and "0401" again arrive in that order, the list holds "0401" and "0402", and both are offered on return. The dialogs are shown one after another, so the latest lies on top. That is also what the present code does when two broadcasts arrive with the reader in front, so I do not invent a new queueing rule here.

The list also tells whether a watcher is registered. An empty list means there is none, so the first postponed id registers one and later ids only join the list. When the reader resumes, takePostponedVoices unregisters the watcher, copies the ids and clears the list before any dialog is built. An offer therefore cannot appear a second time on the next resume, and a later download finds an empty list and starts afresh.

A registered watcher holds the receiver, and through it the reader, so it must not outlive the activity. When the reader is destroyed, the same cleanup runs and the ids are thrown away. This also means that a reader destroyed and recreated, for example on a configuration change, loses its waiting offers. I accept that, since keeping them would require saved state in another class. The cleanup relies on the receiver no longer getting broadcasts once its reader is destroyed. The reader probably unregisters it by then, but that should be checked.

Lifecycle callbacks exist from API level 14. On older versions postponeVoiceOffer returns before touching them, and the offer is dropped as it is now. Having the implementing class separate from the receiver also means that it is only instantiated after that check. The build has to compile against level 14 or later, which is probably already so but is worth confirming. Broadcast delivery and these callbacks both run on the main thread here, so the list needs no locking.

A test should send a successful "0401" with another activity current, see no dialog, resume the reader and see exactly one, then pause and resume again and see no more. It should repeat this with two ids and with a duplicate, and with the reader destroyed before it ever resumes, where no dialog may appear and no callback may stay registered. It should also resume an unrelated activity in between and check that the offer survives. Finally, with the reader in front, the dialog must appear immediately and nothing may be left waiting.

@@ -1,19 +1,27 @@
 /*
  * Broadcast receiver for the paper reader that reacts to three actions: a plugin finishing unzip,
  * a connectivity change and a media-player start. For a successful unzip, the plugin id prefix
- * picks the flow. Ids starting with "04" open a dialog whose OK selects that plugin as the voice.
+ * picks the flow. Ids starting with "04" open a dialog whose OK selects that plugin as the voice;
+ * if the reader is behind another screen, that dialog waits until the reader is resumed.
  * Ids starting with "0202" offer a play dialog only when the last clicked web URL contains the
  * reader's URL, and otherwise show a short toast. A connectivity change notifies the loading
  * dialog and may resume online TTS, and a media-player start pauses speech.
  */
 package com.obletec.bplusc.reader.paper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.plugin.PluginUtils;
@@ -27,6 +35,9 @@
 class PaperEventReceiver extends BroadcastReceiver
 {
     final MnPaperReader reader;
+    // Voice plugins unpacked while the reader was not in front, in order of arrival. A
+    // ReaderReturnWatcher is registered exactly while this list is not empty.
+    private final List<String> postponedVoices = new ArrayList<String>();
 
     PaperEventReceiver(final MnPaperReader paperReader)
     {
@@ -47,21 +58,12 @@
             if (s != null && success != null && !success.equals("") && !success.equals("false"))
                 if (s.startsWith("04"))
                 {
-                    // The dialog is built on the static currentReader, so it is shown only while
-                    // the paper reader is the current activity.
+                    // The dialog is built on the static currentReader, so it is shown at once only
+                    // while the paper reader is the current activity. Otherwise it has to wait.
                     if ((CMActivity.getCurrentActivity() instanceof MnPaperReader))
-                        try
-                        {
-                            PluginInfoData pluginInfo = PluginUtils.createPluginInfo(MnPaperReader.currentReader, s);
-                            ReaderDownloadDialog dialog = new ReaderDownloadDialog(MnPaperReader.currentReader);
-                            dialog.setMessage(pluginInfo.messageResId);
-                            dialog.setOkListener(new PluginConfirmClickListener(this, dialog, s)).setCancelListener(new DismissClickListener(this, dialog));
-                            dialog.show();
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
+                        offerVoice(MnPaperReader.currentReader, s);
+                    else
+                        postponeVoiceOffer(context, s);
                 } else
                 if (s.startsWith("0202"))
                 {
@@ -116,4 +118,64 @@
             }
         }
     }
+
+    // Shows the dialog whose OK selects the plugin as the voice. The owner must be in front.
+    private void offerVoice(MnPaperReader owner, String pluginId)
+    {
+        try
+        {
+            PluginInfoData pluginInfo = PluginUtils.createPluginInfo(owner, pluginId);
+            ReaderDownloadDialog dialog = new ReaderDownloadDialog(owner);
+            dialog.setMessage(pluginInfo.messageResId);
+            dialog.setOkListener(new PluginConfirmClickListener(this, dialog, pluginId)).setCancelListener(new DismissClickListener(this, dialog));
+            dialog.show();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Lifecycle callbacks exist from API level 14; on older versions the offer is dropped.
+    private void postponeVoiceOffer(Context context, String pluginId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        if (postponedVoices.isEmpty())
+            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new ReaderReturnWatcher());
+        if (!postponedVoices.contains(pluginId))
+            postponedVoices.add(pluginId);
+    }
+
+    // Offers the postponed voices once this receiver's own reader is resumed.
+    private class ReaderReturnWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == reader)
+                for (String pluginId : takePostponedVoices(activity))
+                    offerVoice(reader, pluginId);
+        }
+
+        public void onActivityDestroyed(Activity activity)
+        {
+            // A closed reader takes its waiting offers with it.
+            if (activity == reader)
+                takePostponedVoices(activity);
+        }
+
+        private List<String> takePostponedVoices(Activity activity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            List<String> voices = new ArrayList<String>(postponedVoices);
+            postponedVoices.clear();
+            return voices;
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
